The shared helpers and tests in the customer visit test spell out the same steps several times. Opening the room dialog (tap the room field, idle the looper, find the dialog under the empty tag) is written out in both room helpers. Reading a column of the to-visit tab and waiting for its two task titles is repeated across tests, with the expected titles copied word for word. When the screen or the tag changes, each copy has to be found and fixed. Each step should live in one place, and every check and caller should behave exactly as today.

The room helpers are the clearest duplication. `searchRooms` and `pickFirstRoom` both open with the same three statements. They tap `R.id.itv_owner_room_number`, run `ShadowLooper.idleMainLooper()`, then cast `findFragmentByTag("")` to `SearchDialogFragment` and take its view. Only the first copy carries the comment explaining why the empty tag is used. If the screen ever shows the dialog under another tag, one helper could be fixed and the other missed. Both helpers are reached from the customer tag test as well, so a drift there breaks two test classes at once.

I want one private helper that taps the room field, idles the looper and returns the dialog's root view. The tag comment moves there with it. `searchRooms` then starts from that view and sets the query on `R.id.sv_content`. `pickFirstRoom` starts from the same view and waits for two houses in `R.id.wheel_right`.

Neither helper's signature or behaviour changes. The tag test calls `searchRooms(activity, "150", false, 1)`. It still taps the field, idles, finds the dialog under "", sets the query "150" without submitting, and waits until the results wheel is visible with exactly one entry. `pickFirstRoom(activity)` still confirms at the default selection and waits for 王女士 in the owner name field.

The second duplication is in reading the to-visit tab. The expression `column(list(activity, TobeVisitedFragment.class), …)` appears in `openVisits`, twice in the full visit test, and in the home menu test. The whole wait on the titles "6月业主走访|5月业主走访|" is copied verbatim between `openVisits` and the home menu test. The copy in the home menu test lacks the comment saying the exact, ordered match also covers the list finishing its load.

I'll add a small `taskColumn(activity, id)` that returns that joined column. I'll also add a `waitForBothTasks(activity)` that holds the title wait and its comment. `openVisits` and the home menu test both call the latter. The full visit test uses `taskColumn` for its "已拜访：1/3|已拜访：1/1|" wait and its "已拜访：2/3|" prefix wait. Each comparison keeps its own literal and operator, `equals` or `startsWith`, so no check is loosened. The visited tab's read of `tv_visited_owner_name` stays as it is, since it reads a different fragment class.

One alternative is to have the full visit test call `openVisits` outright. That test grants `WRITE_EXTERNAL_STORAGE` between signing in and building the activity. It also waits on the visit counts rather than the titles. Folding it into `openVisits` would move the grant relative to the sign-in, which probably matters if signing in resets application state. It would also add a title wait the test never asked for. So I leave its setup alone and only shorten the column reads.

Another option is to make the new helpers package-visible like the existing ones. Nothing outside the class needs them, so I keep them private. That leaves the names the tag test relies on, `searchRooms` and `pickFirstRoom`, as the only shared surface.

Some edge cases need care. `column` is already called inside the lambdas given to `TestBackend.waitFor`, so it probably throws no checked exception. `taskColumn` therefore declares none, and the lambdas that call it keep compiling whatever functional type `waitFor` takes. `column` must return a `String`, because its results are checked with `startsWith`, so `taskColumn` returns `String` too. `list` can return null while the pager has not built the tab. That case is passed to `column` exactly as before, because the wrapper adds no handling of its own. The dialog helper still throws a NullPointerException when the fragment is absent, as the moved comment says.

Take `openVisits` as an example. Today it signs in, builds the activity and polls until `column(list(activity, TobeVisitedFragment.class), R.id.tv_title)` equals "6月业主走访|5月业主走访|". Afterwards it polls `taskColumn(activity, R.id.tv_title)` against the same string, and the call resolves to the same expression. In the home menu test, opening 客户回访 after `RelateCheckStandardActivity` still waits for those two titles in that order.

No test needs adding for this. The existing five tests and the tag test already exercise every rewritten path: search submitted and unsubmitted, the first-room confirm, and both title waits.

@@ -72,10 +72,20 @@
     static CustomerVisitActivity openVisits() throws Exception {
         TestSession.signIn();
         CustomerVisitActivity activity = Robolectric.buildActivity(CustomerVisitActivity.class).setup().get();
+        waitForBothTasks(activity);
+        return activity;
+    }
+
+    /** Reads one column of the to-visit tab's rows, joined as column joins it. */
+    private static String taskColumn(CustomerVisitActivity activity, int id) {
+        return column(list(activity, TobeVisitedFragment.class), id);
+    }
+
+    /** Waits until the to-visit tab lists the server's two tasks. */
+    private static void waitForBothTasks(CustomerVisitActivity activity) throws Exception {
         // The titles must match exactly and in order, so the wait also covers the task list
         // finishing its load.
-        TestBackend.waitFor(() -> column(list(activity, TobeVisitedFragment.class), R.id.tv_title).equals("6月业主走访|5月业主走访|"));
-        return activity;
+        TestBackend.waitFor(() -> taskColumn(activity, R.id.tv_title).equals("6月业主走访|5月业主走访|"));
     }
 
     /** Taps 去拜访 on the first task as a fresh app would: the last tap remembered is from another test's clock, so it is forgotten. */
@@ -94,11 +104,7 @@
 
     /** Types a room number in the screen's room dialog, submitted or not, and returns its results wheel once it shows that many rooms. */
     static WheelPicker searchRooms(FragmentActivity screen, String query, boolean submit, int results) throws Exception {
-        screen.findViewById(R.id.itv_owner_room_number).performClick();
-        ShadowLooper.idleMainLooper();
-        // The dialog is looked up under the empty tag the screen shows it with; under another tag
-        // the lookup returns null and getView throws here.
-        View rooms = ((SearchDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("")).getView();
+        View rooms = openRoomDialog(screen);
         ((SearchView) rooms.findViewById(R.id.sv_content)).setQuery(query, submit);
         WheelPicker found = rooms.findViewById(R.id.wp_search);
         // Both conditions are needed: the results wheel can become visible before its data reaches
@@ -107,11 +113,18 @@
         return found;
     }
 
+    /** Taps the screen's room field and returns the view of the room dialog it opens. */
+    private static View openRoomDialog(FragmentActivity screen) {
+        screen.findViewById(R.id.itv_owner_room_number).performClick();
+        ShadowLooper.idleMainLooper();
+        // The dialog is looked up under the empty tag the screen shows it with; under another tag
+        // the lookup returns null and getView throws here.
+        return ((SearchDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("")).getView();
+    }
+
     /** Confirms the room dialog at its first group, building and house once they are in (一期 1栋 0802, 王女士). */
     static void pickFirstRoom(FragmentActivity screen) throws Exception {
-        screen.findViewById(R.id.itv_owner_room_number).performClick();
-        ShadowLooper.idleMainLooper();
-        View rooms = ((SearchDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("")).getView();
+        View rooms = openRoomDialog(screen);
         // Two houses in the right wheel show that the first building's houses have loaded, so
         // confirm has a house to take at the default selection.
         TestBackend.waitFor(() -> ((WheelPicker) rooms.findViewById(R.id.wheel_right)).getData().size() == 2);
@@ -128,7 +141,7 @@
         CustomerVisitActivity activity = Robolectric.buildActivity(CustomerVisitActivity.class).setup().get();
         // Each task shows visits made over visits planned; the first task reads 1/3 here and 2/3
         // after this visit.
-        TestBackend.waitFor(() -> column(list(activity, TobeVisitedFragment.class), R.id.tv_visits_number).equals("已拜访：1/3|已拜访：1/1|"));
+        TestBackend.waitFor(() -> taskColumn(activity, R.id.tv_visits_number).equals("已拜访：1/3|已拜访：1/1|"));
         VisitingActionActivity visit = visitFirstTask(activity);
         pickFirstRoom(visit);
 
@@ -149,7 +162,7 @@
         TestBackend.waitFor(visit::isFinishing);
 
         // the task counts the visit, and the visit heads the visited list
-        TestBackend.waitFor(() -> column(list(activity, TobeVisitedFragment.class), R.id.tv_visits_number).startsWith("已拜访：2/3|"));
+        TestBackend.waitFor(() -> taskColumn(activity, R.id.tv_visits_number).startsWith("已拜访：2/3|"));
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
         TestBackend.waitFor(() -> column(list(activity, VisitedFragment.class), R.id.tv_visited_owner_name).startsWith("业主：王女士|"));
     }
@@ -190,7 +203,7 @@
         main.findViewById(R.id.textView_standard_in).performClick();
         started(main, RelateCheckStandardActivity.class);
         CustomerVisitActivity activity = StartTest.openEntry(main, "客户回访", CustomerVisitActivity.class);
-        TestBackend.waitFor(() -> column(list(activity, TobeVisitedFragment.class), R.id.tv_title).equals("6月业主走访|5月业主走访|"));
+        waitForBothTasks(activity);
     }
 
     @Test
